A user object in a bid request can carry extended ids from only one source today, because `parameter` takes a single `eid` map. When that map is given, `extid1` is ignored, so the two kinds of identifier cannot be sent together either. Let callers pass a list of such maps to `parameter`, optionally with `extid1`, and get one user object holding them all. A source should appear only once in the result, with its uids combined and exact repeats removed. Unusable maps should be skipped. Existing calls must produce the same text as before.

`parameter` builds the user object along one of two branches. If `eid` is not null, it passes the map to `EidsCreator.buildData` and encodes `UserData(eids)`. Otherwise it wraps `extid1` in `ExtData` and encodes only `ext`. The comment at the top of the function says outright that `extid1` is ignored when `eid` is given, so a caller holding both identifiers has to give one up.

The second limit is the input type. `UserData` already takes a list of eids, but `buildData` reads one `source` and one `uids` value from one map, and returns either a one-element list or an empty one. The output format therefore allows several sources, while the function's signature never lets more than one through. An app that holds ids from two providers cannot describe both in one user object, and joining two encoded strings by hand is not a reasonable thing to ask of it.

I prefer an overload of `parameter` that takes the list first and `extid1` second. The obvious alternative is a third optional parameter on the existing function, but then there are three inputs with a precedence order between `eid` and the list, and nothing in the signature explains who wins. A third parameter would also change the JVM signature, which matters to any Java caller, since Java does not see Kotlin default arguments. With an overload, the current function keeps its code and its results, including the rule that `eid` beats `extid1`.

The two overloads do not compete for Kotlin calls. The list is required and non-null in the new one, so `parameter()` and calls that pass `extid1` alone still resolve to the existing function. The one awkward case is Java code that passes two bare `null` literals, which would match both signatures. Such a call is improbable, because it only asks for an empty `ext`, but it is worth a quick search.

In the list form I want `extid1` written beside the eids, since sending both is half the point. When it is null, `ext` should be left out entirely. The existing branch encodes `{"ext":{}}` when both arguments are null, and that has to stay for current callers, but an empty object carries no information and there is no reason to repeat it in new output. Keeping `ext` null achieves this, because the default `Json` omits properties that are still at their null defaults.

For reading the maps, the list version of `buildData` can call the existing map version for each entry. That keeps one set of rules for what counts as a usable map. A missing or non-String `source`, or a `uids` value that is not a list, already yields an empty list, so flattening the results skips that entry without affecting its neighbours. A map whose `uids` is an empty list still produces an eid with no uids, just as it does through the map overload. I leave that alone so that both forms agree on what they accept.

Two maps in the list may name the same source, for example when an app collects ids in several places. Emitting that source twice leaves the receiver to decide whether to combine the entries or take only one, so I group by `source` and emit one `EidData` for each. `groupBy` keeps the order in which keys first occur, so the output order follows the input and stays predictable. Uids of a shared source are concatenated in order and passed through `distinct`. An equal id and atype pair is kept once, while the same id under another atype remains separate, since the two entries say different things. This rule concerns uids, so it belongs in `UidsCreator`.

Take a map for `sourceA` with uid `u1`, a map for `sourceB` with uid `u2`, and `extid1` set to `x`. Today the closest call is `parameter("x", mapA)`, whose text holds only the `sourceA` eid; both `sourceB` and `x` are lost. With the list form, `parameter(listOf(mapA, mapB), "x")` gives an `eids` array with `sourceA` and then `sourceB`, followed by `"ext":{"extId1":"x"}`.

The edges follow from the same rules. An empty list without `extid1` gives `{"eids":[]}`, which matches what an empty map gives now. If a third map repeats `sourceA` with `u1` and adds `u3`, all under the same atype, the result still has two eids, and the first one holds `u1` and `u3`. One small difference remains between the forms: a single map that lists the same uid twice keeps both through the map overload, but only one through the list overload.

Tests should pin the two-source case with and without `extid1`, the merge of a repeated source including its position, and the same id under two atypes. A list that mixes one good map with one lacking `source` should yield only the good one. I would also fix the exact text of the existing calls, `{"ext":{}}` and `{"eids":[]}` among them, so that the old overload is shown to be unaffected. The comments that describe a single map and a single branch need to mention the list form as well.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON text for a bid request's user object from either an extension id or an
- * extended-id map. parameter picks one branch, EidsCreator turns the map's source and uids into at
- * most one EidData, and UidsCreator filters the uid entries. The serializable data classes shape
- * the output, and no state is kept between calls.
+ * Builds the JSON text for a bid request's user object from an extension id, an extended-id map, or
+ * a list of extended-id maps. Given an id or a single map, parameter picks one branch; given a
+ * list, it can write eids and ext together. EidsCreator turns each map's source and uids into at
+ * most one EidData and joins list entries that share a source. UidsCreator filters the uid entries
+ * and merges those of a shared source. The serializable data classes shape the output, and no state
+ * is kept between calls.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network.BidRequest
 
@@ -11,8 +13,8 @@
 
 object PFXBidRequestUserCreator {
     fun parameter(extid1: String? = null, eid: Map<String, Any>? = null): String {
-        // When eid is given, extid1 is ignored. Default Json omits properties still at their null
-        // defaults, so an empty map yields {"eids":[]}.
+        // When eid is given, extid1 is ignored; the list overload below writes both. Default Json
+        // omits properties still at their null defaults, so an empty map yields {"eids":[]}.
         return if (eid != null) {
             val eids = EidsCreator.buildData(eid)
             val user = UserData(eids)
@@ -23,6 +25,17 @@
             // With both arguments null, this encodes {"ext":{}}.
             Json.encodeToString(user)
         }
+    }
+
+    // Writes every usable map of eids into one user object. Unlike the overload above, a given
+    // extid1 is written next to the eids: {"eids":[...],"ext":{"extId1":"..."}}.
+    fun parameter(eids: List<Map<String, Any>>, extid1: String? = null): String {
+        val eidData = EidsCreator.buildData(eids)
+        // A null extid1 leaves ext out altogether instead of encoding an empty object. An empty
+        // list yields {"eids":[]}, as an empty map does.
+        val ext = extid1?.let { ExtData(it) }
+        val user = UserData(eidData, ext)
+        return Json.encodeToString(user)
     }
 
     @kotlinx.serialization.Serializable
@@ -49,6 +62,17 @@
     )
 
     object EidsCreator {
+        // Reads each map by the same rules as the single-map overload. Maps that share a source
+        // become one EidData, placed where that source first occurs, so no source is repeated.
+        fun buildData(eids: List<Map<String, Any>>): List<EidData> {
+            val uidListsBySource = eids
+                .flatMap { buildData(it) }
+                .groupBy({ it.source }, { it.uids })
+            return uidListsBySource.map { (source, uidLists) ->
+                EidData(source, UidsCreator.mergeData(uidLists))
+            }
+        }
+
         fun buildData(eid: Map<String, Any>): List<EidData> {
             val source = eid["source"] as? String
             val uids = eid["uids"] as? List<*>
@@ -59,7 +83,7 @@
                 null
             }
             // A missing or non-String source, or a uids value that is not a list, gives an empty
-            // list rather than null.
+            // list rather than null, so the list overload skips such a map.
             return if (uidData != null) {
                 listOf(uidData)
             } else {
@@ -68,6 +92,12 @@
         }
 
         object UidsCreator {
+            // Joins the uid lists of one source in order. A repeated pair of id and atype is kept
+            // once; the same id under another atype stays a separate entry.
+            fun mergeData(uidLists: List<List<UidData>>): List<UidData> {
+                return uidLists.flatten().distinct()
+            }
+
             fun buildData(uids: List<*>): List<UidData> {
                 return uids.mapNotNull {
                     // Entries that are not maps are skipped
